If someone refuses location access with "don't ask again", tapping automatic location only shows the "permission denied" toast, and the system prompt never comes back. Nothing in the app tells them how to recover. In that case the app should take them to its system settings page, where they can still grant the permission.

Today `onAutomaticLocation` asks for `ACCESS_FINE_LOCATION` whenever it is missing. `onRequestPermissionsResult` starts the `AutomaticLocationDialog` on a grant and otherwise shows `R.string.location_permission_denied` as a long toast. Once the user has picked "don't ask again", `requestPermissions` no longer shows any prompt. The result comes straight back as denied, so every tap on automatic location ends in the same toast. That is a dead end in the screen whose job is to set the location. The only place the permission can still be granted is the app's details page in the system settings.

I tell the two kinds of refusal apart with `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's support library already provides. Right after a refusal, it returns true when the system would still ask again. It returns false when the prompt has been suppressed. On a plain first refusal, only the toast appears, as today. On a permanent refusal, the toast stays and the app then opens its settings page. Another way would be to check the rationale before calling `requestPermissions` in `onAutomaticLocation`. But that method also returns false before the very first request, so checking there would skip the first prompt. The result callback is the one place where the answer is unambiguous.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. It runs only if `resolveActivity` finds a handler, because some devices have no such page and `startActivity` would otherwise throw. This needs imports for `Intent`, `Uri` and `Settings`. Newer Android versions can deliver an empty `grantResults` when the prompt is cancelled, so I open settings only when `grantResults.length > 0`. A cancel should not throw the user out of the screen.

Examples: a first refusal gives `grantResults = {PERMISSION_DENIED}` with the rationale true, so the toast shows, now and after the change. A refusal with "don't ask again" gives the same array with the rationale false: today only the toast shows, and afterwards the toast shows and the settings page opens. A grant of `{PERMISSION_GRANTED, PERMISSION_GRANTED}` still opens `AutomaticLocationDialog`, so the existing test keeps its behaviour. A new test should stub the rationale as false and check that the settings intent is started.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -60,6 +63,20 @@
             new AutomaticLocationDialog(this).setLocationInterface(this);
         } else {
             Toast.makeText(this, R.string.location_permission_denied, Toast.LENGTH_LONG).show();
+            // "Don't ask again": the system prompt no longer appears, only the app's settings page can grant it
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    /** Opens the system details page of this app, where a permanently refused permission can still be granted */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
